Several editor tests check less than their names promise. The preview test says each effect gets a preview but looks at row 1 only. The frame test moves the highlight between the first two cells and stops there. No test combines an effect with a frame. The save test is called "writes what is shown" but only compares the JPEG's width, so a save that dropped the effect, the tint or the photo itself would still pass. Every preview row, every frame cell, and the contents of the saved image should be checked, including after an effect or a tint.

The test class opens MirrorActivity on a grey-90 photo and reads pixels back through shownPixel, which draws the container into a bitmap the same way save does. Most tests cover one feature with one sample. That catches gross breakage. The trouble is that several test names and comments claim more than the assertions check, and the class header only claims that saving "lists the new file".

The clearest gap is effectAdapterShowsEachEffectsPreview. It asserts that the count is 27 and then builds one row, row 1, waits for its progress bar to become GONE, and checks that preview's width of 80 and its inverted pixel. A row whose task never finishes, or whose preview is never set, would go unnoticed for the other 26 positions. I want a loop over every position from 0 to adapter.getCount() - 1. Each iteration builds the row with a shared FrameLayout parent, waits for that row's progBar to be GONE, and asserts the preview bitmap is 80 wide. The existing row 1 pixel check stays after the loop, so the content check keeps its exact value of 165. I also want to tie the count to ImageFilters.effectList.size(), which the comment already names as the source. The literal 27 stays as a second check, so nothing gets looser. The row variable is declared inside the loop, so it stays effectively final and the waitFor lambda can capture it.

One thing to weigh is the width check on all 27 rows. It assumes every effect keeps the scaled width. The existing assertion on row 1 suggests the adapter scales the source before applying the effect, so width 80 should hold for every row. That is what "shows each effect's preview" ought to mean.

The frame test taps position 1 and checks the highlight twice: cell 1 has 0xff009fe8 and cell 0 is transparent. It says nothing about the other cells or about moving the highlight back. I want a separate test that walks the highlight across every laid-out cell of the GridView. It takes frames.getChildCount() as the bound and asserts it is greater than 1, since the current test already depends on a cell at index 1. After each performItemClick and a looper idle, it asserts that selectedFrame equals the tapped position, that the tapped cell carries the highlight colour and that every other cell is transparent. The walk ends by stepping back to position 0 through step % cells. That covers the wrap the current test never exercises: leaving the last cell and going back to the first. The id passed is 0, as in the existing call.

I keep the position tied to getChildAt indices. That only holds while the grid is not scrolled, which is true right after setup. I also leave the existing frame test untouched. Its colour checks on the green frame and on no_frame are specific and still worth having.

Nothing currently combines features. The effect test waits until shownPixel(100) is 165 and stops. The frame test runs on the untouched photo. A plausible regression is a frame tap that redraws the photo from the original bitmap and drops the effect. I want a test that taps effect row 1, waits for 165, then taps frame 1. It should then see the green border, rgb(0x43, 0xa0, 0x47), at y = 2 and still see 165 at y = 100. After no_frame it should see 165 at y = 2, the inverted grey rather than the original 90. The existing frame test already shows the border at y = 2 and the photo visible there once no_frame hides the overlays, so each of these values follows from checks the file already makes.

The save test is the weakest relative to its name, saveWritesWhatIsShownAndListsItFirst. It clicks save, checks the started Activity2 intent, grants READ_EXTERNAL_STORAGE, builds Activity2, and asserts two listed paths with the new one first. It also checks that the media scanner got the path and that the decoded width equals the container width. A JPEG of the right width filled with black would pass. shownPixel's comment says it renders "the pixel a save would write", so the natural check is to compare the saved pixel at the centre column and y = 100 with shownPixel(100) taken before the save.

The save involves an exact pixel read against a lossy format. JPEG quantization shifts uniform areas by a few levels, so the saved pixel needs a per-channel tolerance. An exact equality could flip with the encoder's quality setting. I plan a small static helper that checks red, green and blue against an expected colour within a fixed tolerance of 8. The failure message prints both colours in hex. Eight is loose enough for block quantization of a flat colour and far too tight to confuse 90 with 165 or with the tint. I sample only at y = 100, in the middle of the uniform photo, and stay away from the frame's border. Chroma subsampling and ringing around a coloured edge would make any fixed tolerance there a guess.

Three tests will save, so the click, the intent check, the permission grant, the Activity2 build and the media-scanner check belong in one helper. It returns the decoded newest image and asserts that the decode is not null. The original test then keeps its own assertions in the same order where it matters: the size of 2, the container width, and the older file second. It also gains a height check and the pixel comparison. save draws the container at its own size, so the height must match too, and that guarantees y = 100 is inside the JPEG.

With the helper in place, two short tests cover saving state. In the first, after effect row 1 is tapped and the view shows 165, the saved pixel must be near rgb(165, 165, 165). In the second, after tint_red, the saved pixel must be near rgb(255, 89, 89). That is the exact value tintColoursThePhoto already pins for the view: 0.99 × 90 ≈ 89 for green and blue, and red clamped at 255.

Here is what each example gives. For an untouched photo the save test now reads shownPixel(100) as rgb(90, 90, 90) and accepts a saved pixel such as rgb(91, 90, 89), since every channel is within 8. A save that dropped the photo and wrote rgb(0, 0, 0) is rejected, where today only the width is compared and it passes. After the inversion, a saved pixel near 165 passes. A save that ignored the effect and wrote 90 fails on all three channels by 75.

The class header comment promises less than the class will check. I reword it to say that saving lists the new file and writes the pixels that are shown. The tolerance gets a named constant next to the fields, with a comment giving the reason.

All of this uses only what the file already calls: performItemClick, performClick, the looper idle, waitFor, BitmapFactory, the ShadowMediaScannerConnection paths, Utils.imagePaths and the static Color accessors. No new imports are needed. No existing assertion is removed or relaxed. The save test's media-scanner and intent checks move into the shared helper and now run for every save.

@@ -1,8 +1,8 @@
 /*
  * Drives MirrorActivity under Robolectric on a photo written by TestSupport, reading pixels back
  * from the drawn container to check effect previews, the id to effect mapping, effect taps, frames
- * and tints, then checks that saving lists the new file. The photo shows grey 90 with no effect,
- * frame or tint, and inverting that gives 255 - 90 = 165.
+ * and tints, then checks that saving lists the new file and writes the pixels that are shown. The
+ * photo shows grey 90 with no effect, frame or tint, and inverting that gives 255 - 90 = 165.
  */
 package today.mirroreffects;
 
@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    // How far a saved JPEG's channel may stray from the shown one; JPEG is lossy even on a flat
+    // colour, yet 8 is far too tight to mistake 90 for 165.
+    private static final int JPEG_TOLERANCE = 8;
+
     private MirrorActivity editor;
     private File photo;
 
@@ -72,12 +76,46 @@
         return shot.getPixel(shot.getWidth() / 2, y);
     }
 
+    // Taps save, opens the Activity2 that the save starts and returns the decoded image listed
+    // first there, which is the one just written.
+    private Bitmap saveAndOpenNewest() {
+        editor.findViewById(R.id.save).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Activity2.class.getName(), next.getComponent().getClassName());
+        // Granted before Activity2 starts, so it lists the folder without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(Activity2.class, next).setup();
+        String saved = Utils.imagePaths.get(0);
+        // Every save's path is also passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        Bitmap image = BitmapFactory.decodeFile(saved);
+        assertNotNull(image);
+        return image;
+    }
+
+    // compares a saved pixel with the shown one channel by channel, within JPEG_TOLERANCE
+    private static void assertNear(int expected, int actual) {
+        String message = "expected #" + Integer.toHexString(expected) + " but saved #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void effectAdapterShowsEachEffectsPreview() throws InterruptedException {
         EffectAdapter adapter = new EffectAdapter(editor, BitmapFactory.decodeFile(photo.getPath()));
         // One row per item of ImageFilters.effectList, ids 0 to 26.
+        assertEquals(ImageFilters.effectList.size(), adapter.getCount());
         assertEquals(27, adapter.getCount());
-        View row = adapter.getView(1, null, new FrameLayout(editor));
+        FrameLayout parent = new FrameLayout(editor);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View each = adapter.getView(position, null, parent);
+            // Every row finishes its preview: the progress bar goes and an 80 wide bitmap is shown.
+            waitFor(() -> each.findViewById(R.id.progBar).getVisibility() == View.GONE);
+            ImageView shown = each.findViewById(R.id.image_effect);
+            assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
+        View row = adapter.getView(1, null, parent);
         ImageView preview = row.findViewById(R.id.image_effect);
         // Row 1 carries effect 1, the inversion; its preview is read only once the row's progress
         // bar is gone.
@@ -107,6 +145,22 @@
         // hence the wait.
         effects.performItemClick(null, 1, 1);
         waitFor(() -> shownPixel(100) == Color.rgb(165, 165, 165));
+    }
+
+    @Test
+    public void tappedEffectStaysUnderATappedFrame() throws InterruptedException {
+        ListView effects = editor.findViewById(R.id.effects);
+        effects.performItemClick(null, 1, 1);
+        waitFor(() -> shownPixel(100) == Color.rgb(165, 165, 165));
+        GridView frames = editor.findViewById(R.id.frames);
+        frames.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The green border covers the corner while the inverted photo still shows in the middle.
+        assertEquals(Color.rgb(0x43, 0xa0, 0x47), shownPixel(2));
+        assertEquals(Color.rgb(165, 165, 165), shownPixel(100));
+        editor.findViewById(R.id.no_frame).performClick();
+        // Hiding the frame uncovers the inverted photo, not the original grey.
+        assertEquals(Color.rgb(165, 165, 165), shownPixel(2));
     }
 
     @Test
@@ -129,6 +183,24 @@
     }
 
     @Test
+    public void eachTappedFrameTakesTheHighlightAlone() {
+        GridView frames = editor.findViewById(R.id.frames);
+        int cells = frames.getChildCount();
+        assertTrue(cells > 1);
+        // Walks the highlight across every laid out cell and then back to the first one.
+        for (int step = 0; step <= cells; step++) {
+            int position = step % cells;
+            frames.performItemClick(null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, MirrorActivity.selectedFrame);
+            for (int cell = 0; cell < cells; cell++) {
+                int expected = cell == position ? 0xff009fe8 : Color.TRANSPARENT;
+                assertEquals(expected, ((ColorDrawable) frames.getChildAt(cell).getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
     public void tintColoursThePhoto() {
         editor.findViewById(R.id.tint_red).performClick();
         // each channel is the grey average 0.99 * 90 plus the tint's: red 200 clamps at 255
@@ -140,19 +212,33 @@
         // An older image already in the save folder; the save is named by the current time in
         // milliseconds, so it comes ahead of 1000.jpg.
         File older = TestSupport.writeImage(new File(android.os.Environment.getExternalStorageDirectory(), Utils.folderName + "/1000.jpg"));
-        editor.findViewById(R.id.save).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity2.class.getName(), next.getComponent().getClassName());
-        // Granted before Activity2 starts, so it lists the folder without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(Activity2.class, next).setup();
+        int shown = shownPixel(100);
+        Bitmap image = saveAndOpenNewest();
         assertEquals(2, Utils.imagePaths.size());
-        String saved = Utils.imagePaths.get(0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
-        Bitmap image = BitmapFactory.decodeFile(saved);
-        // The JPEG is as wide as the container because save draws the container at its own size;
-        // its path was also passed to the media scanner.
-        assertEquals(editor.findViewById(R.id.container).getWidth(), image.getWidth());
+        // The JPEG has the container's size because save draws the container at its own size, and
+        // holds the photo's grey where the container shows it.
+        View container = editor.findViewById(R.id.container);
+        assertEquals(container.getWidth(), image.getWidth());
+        assertEquals(container.getHeight(), image.getHeight());
+        assertNear(shown, image.getPixel(image.getWidth() / 2, 100));
         assertEquals(older.getPath(), Utils.imagePaths.get(1));
     }
+
+    @Test
+    public void saveKeepsTheTappedEffect() throws InterruptedException {
+        ListView effects = editor.findViewById(R.id.effects);
+        effects.performItemClick(null, 1, 1);
+        waitFor(() -> shownPixel(100) == Color.rgb(165, 165, 165));
+        // The inverted grey is what the container shows, so it is what the JPEG holds.
+        Bitmap image = saveAndOpenNewest();
+        assertNear(Color.rgb(165, 165, 165), image.getPixel(image.getWidth() / 2, 100));
+    }
+
+    @Test
+    public void saveKeepsTheTint() {
+        editor.findViewById(R.id.tint_red).performClick();
+        // the same tinted colour that tintColoursThePhoto reads from the container
+        Bitmap image = saveAndOpenNewest();
+        assertNear(Color.rgb(255, 89, 89), image.getPixel(image.getWidth() / 2, 100));
+    }
 }
